Auto-login falls over on a malformed login reply instead of falling back to the login screen. If the reply has no success field, the app crashes. A reply that reports success but lacks the user id or home URL still opens the home screen with empty values. In the site list, a missing site string, rows without an id, or two rows sharing an id can crash the app or leave the site table half filled. Any reply that cannot identify the user should send the user to the login screen. Bad site rows should be skipped, and good ones kept.

The login callback decides success with `res != null && res.getSuccess().equals("1")`. The null check covers a missing body. It does not cover a body whose success field is absent. In that case `getSuccess()` probably returns null, and calling `equals` on it throws inside `onResponse`. Retrofit delivers `onResponse` on the main thread on Android, so the exception takes the app down. The user never reaches the login screen that the failure branch is meant to show.

The same branch also trusts the rest of a "successful" reply. When success is "1", it stores `res.getUrl()` under the home URL key and `res.getUserID()` under "userId". It assigns `SystemConfig.UID`, builds the `Menu` from both values, and opens `HomeNewActivity`. A reply that says "1" but carries no user id or no URL therefore opens the home screen with an empty user or nothing to load. It also overwrites the previously stored good values with empty ones. From the user's point of view this is not a working login, and the code should treat it the way it treats any other rejected login: show the toast and go to the login screen.

I want one small predicate that answers whether a reply can be used. It compares the success field with `"1".equals(res.getSuccess())`, which cannot throw. It then requires non-empty user id and URL through `TextUtils.isEmpty`, which the file already uses for the saved credentials. The condition in `onResponse` becomes a call to that predicate, and the success branch stays exactly as it is. I prefer this to sprinkling null checks through the success branch. Substituting defaults there would still open the home screen for a user nobody can identify.

I considered requiring the user key as well. It is stored and placed in the `Menu` too, but I am not sure every account has one. The URL and the user id are the two values the home screen and `SystemConfig.UID` plainly depend on. So I limit the rule to those two and keep everything else as today.

The second weak spot is `getJsonInfo`. It first clears the site table with `siteDao.deleteAll()`, then builds `new JSONArray(json)` inside a catch for `JSONException`. A blank string already ends in that catch and leaves the table empty, which the existing comment describes as intended. A null `json` is different. The Android JSON tokenizer probably dereferences the input while reading, so the failure is a `NullPointerException`, which the `JSONException` catch does not cover. A reply whose site field is missing would therefore crash after the table has already been cleared. I put an explicit early return after `deleteAll` for a null or whitespace-only string. The table stays empty as documented, and nothing throws.

Inside the loop, each element is read with `getJSONObject` under a `JSONException` catch. That already survives elements that are not objects, so that part is not broken. The real gaps are the id and duplicates. `optString("subsite_id")` returns an empty string for an absent key. For an explicit JSON null it returns the four-character text "null". Either value then goes into `site.setId` and is inserted as if it were a real site.

The site id is probably the table's key. If so, two rows with the same id, or two rows that both lack one, make the second `siteDao.insert(site)` fail with a constraint exception. That is an SQL runtime exception, not a `JSONException`, so the per-row catch lets it escape. Again it escapes on the main thread, after some rows are inserted and before the home screen opens.

The fix reads each element with `optJSONObject(i)` and skips whatever comes back null. The `getJSONObject` call was the only thing inside the per-row try that could throw `JSONException`, so that try/catch goes away with no loss. Rows where `isNull("subsite_id")` is true are skipped; that method is true both for an absent key and for JSON null. Rows whose id is an empty string are skipped too. A `HashSet` of ids taken from this reply drops every repeat after the first occurrence. I keep the first row for an id rather than the last because insertion order is the order the server listed the sites. The first entry is the one a user would have seen at the top before.

Name, code and alias still come from `optString` exactly as before, so a row with an id but no name is stored with an empty name, as today. I leave `trim()` out of the id handling on purpose. Trimming would change the stored id for any row the server sends with surrounding spaces, and other screens probably look sites up by that exact value.

The single reused `site` instance stays. The comment in `onCreate` says it is reused for every inserted row, and that remains true. Changing how rows are materialised is a separate question from rejecting bad input.

Here is a concrete case: a reply with success "1", userID "42", url "U", and site text holding two objects that both have subsite_id "7". Under the present lines, the table is cleared, the first object is inserted, and the second insert probably throws a constraint error that nothing catches, so the app stops. Under the new lines, the second object is skipped because "7" is already taken. The table ends with one row, and the home screen opens with `menu` carrying "42" and "U".

A second case is a reply whose body has no success field at all. Today `res.getSuccess().equals("1")` throws a null pointer in `onResponse`. With the predicate, `"1".equals(null)` is false, so the failure branch shows the auto-login error toast and `reLoginTo` opens `UserLoginActivity`. The same happens for success "1" with an empty userID. Because `reLoginTo` stores "false" for the auto-login flag, the next launch will not retry automatically. That is the intended outcome for a reply that cannot identify the user.

Nothing on the request side changes. `getMd5`, the parameters, the sign and the stored preference keys stay as they are. The class header comment currently says a successful response opens the home screen, so it is updated to say that success also requires a user id and home URL, and that only usable site rows are kept. The existing comment inside `getJsonInfo` about an empty table on parse failure is extended to cover missing or blank input. `onRequestPermissionsResult` and the rest of the permission flow are untouched, so the startup test that drives it keeps behaving the same way. The Robolectric host launch takes the same path up to the network call.

A test should feed the callback a body with success "1", a valid user and URL, and site text with a duplicate id, an entry with subsite_id null, an entry without the key, and a bare number. It should assert that exactly the one valid row is stored and that `HomeNewActivity` is started. Further cases should cover a body with a null success field, and a success body with an empty userID or URL. Each should reach the login screen without an exception. A null site string with otherwise valid values should leave the table empty and still open the home screen.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It starts a location lookup that records the region code, and checks
  * runtime permissions on every resume. Once all permissions are granted, it stores device details,
  * creates storage folders and, after a three-second wait on a worker thread, tries to log in with
- * saved credentials. A successful login response stores the user's id, key, home URL and site id,
- * replaces the local site table with the sites in the response, and opens the home screen with a
- * Menu built from those values. Any other outcome leads to the login screen. The control path is
+ * saved credentials. A login response that reports success and names a user id and a home URL
+ * stores the user's id, key, home URL and site id, replaces the local site table with the usable
+ * sites in the response, and opens the home screen with a Menu built from those values. Any other
+ * outcome leads to the login screen. The control path is
  * onCreate, onResume, checkSystem, init, runForwardTo, autoLogin, userCheckLogin, then callback.
  */
 package cn.zenvolin.stats.app.ui.activity;
@@ -46,7 +47,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -298,14 +301,27 @@
 
 
     }
+    /**
+     * Tells whether a login reply can open the home screen. The success field is compared without
+     * assuming it is present, and a reply that claims success but has no user id or no home URL
+     * is refused, because the stored preferences and the home screen both depend on them.
+     */
+    private boolean isUsableLogin(SiteEntity res) {
+        if (res == null || !"1".equals(res.getSuccess())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(res.getUserID()) && !TextUtils.isEmpty(res.getUrl());
+    }
+
     private retrofit2.Callback<SiteEntity> callback = new retrofit2.Callback<SiteEntity>() {
         @Override
         public void onResponse(Call<SiteEntity> call, Response<SiteEntity> response) {
             SiteEntity res = response.body();
 
-            // Success requires a body whose success field equals "1". A missing body, which
-            // Retrofit gives for non-2xx replies, takes the failure branch like any other value.
-            if(res != null && res.getSuccess().equals("1")){
+            // Success requires a body whose success field equals "1" and that names the user and
+            // the home URL. A missing body, which Retrofit gives for non-2xx replies, a missing
+            // success field, or a success reply without user id or URL takes the failure branch.
+            if(isUsableLogin(res)){
                 // The home URL is stored under the key named by SystemConfig.URL.homeUrl rather
                 // than a fixed string.
                 SystemUtils.setSharedPreferences(WelcomeActivity.this, SystemConfig.URL.homeUrl, res.getUrl());
@@ -361,11 +377,19 @@
         }
     };
 
+    /**
+     * Replaces the local site table with the sites listed in the login reply. Elements that are
+     * not objects, rows without a subsite_id and rows repeating an id already taken from the same
+     * reply are skipped, so one malformed row neither stops nor breaks the others.
+     */
     private void getJsonInfo(String json){
         siteDao = CustomApplication.getInstances().getDaoSession().getSiteDao();
-        // Clearing the table first makes it mirror the latest response. If the JSON cannot be
-        // parsed, the table is left empty.
+        // Clearing the table first makes it mirror the latest response. If the JSON is missing,
+        // blank or cannot be parsed, the table is left empty.
         siteDao.deleteAll();
+        if(json == null || json.trim().length() == 0){
+            return;
+        }
         JSONArray array = null;
         try{
             array = new JSONArray(json);
@@ -373,19 +397,31 @@
             j.printStackTrace();
         }
         if(array != null && array.length() > 0){
+            // Ids taken so far from this reply. The id is probably the table's key, so a second
+            // row with the same id would make the insert throw; only the first such row is kept.
+            Set<String> takenIds = new HashSet<>();
             for(int i = 0; i < array.length(); i ++){
-                try {
-                    JSONObject object = array.getJSONObject(i);
-                    // optString yields an empty string for absent keys, so missing fields are
-                    // stored as empty strings; an array of two objects produces two inserts.
-                    site.setId(object.optString("subsite_id"));
-                    site.setName(object.optString("subsite_name"));
-                    site.setCode(object.optString("subsite_code"));
-                    site.setAlias(object.optString("subsite_alias_data"));
-                    siteDao.insert(site);
-                }catch(JSONException j){
-                    j.printStackTrace();
+                JSONObject object = array.optJSONObject(i);
+                // null, numbers, strings and nested arrays carry no site.
+                if(object == null){
+                    continue;
                 }
+                // isNull is true both for an absent key and for an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                if(object.isNull("subsite_id")){
+                    continue;
+                }
+                String id = object.optString("subsite_id");
+                if(id.length() == 0 || !takenIds.add(id)){
+                    continue;
+                }
+                // optString yields an empty string for absent keys, so missing name, code or
+                // alias fields are still stored as empty strings.
+                site.setId(id);
+                site.setName(object.optString("subsite_name"));
+                site.setCode(object.optString("subsite_code"));
+                site.setAlias(object.optString("subsite_alias_data"));
+                siteDao.insert(site);
             }
         }
     }
